Once a photo is attached to a question there is no way to take it off again. Picking another image only swaps it, and cancelling the chooser keeps the old one. A user who attached the wrong picture, or decides the question reads better without one, has to leave the screen and retype the whole question. The preview should offer a way to drop the attached photo so the question is sent with no image. Tapping the preview should keep opening the chooser as it does now, and attaching a new photo afterwards should still work.

The screen keeps the attached photo in `selectedImg`. It is null until the gallery branch (request code 1) or the camera branch (request code 2) of `onActivityResult` stores a compressed bitmap there. Each branch puts the new bitmap in `imgDisplay` and makes the preview visible. In between, it recycles the previous bitmap if it still exists and assigns the new one. The field's own comment says `AskQuestionTask` receives whatever is held at submit time. So after the first successful pick the question always goes out with some image, and nothing ever sets the field back to null.

The preview's only listener is a click that opens the chooser again. That is the natural place for the new action, because it is the thing the user looks at when deciding the photo is wrong. I give `imgDisplay` a long-click listener that removes the photo and returns true. Returning true consumes the gesture, so releasing after a long press does not also open the chooser. A plain tap is untouched and still opens the chooser. The existing comment saying the text and the preview open the same chooser stays true.

Removal needs the same care as replacement. The gallery branch has a comment explaining that the old bitmap is recycled only after the new one is on screen, so the view never draws a recycled bitmap. When removing, the equivalent order is to take the bitmap off the view first, by setting a null drawable, and only then recycle it. I also want one place that owns the recycle-and-assign step rather than a third copy of it. So I introduce a small `replaceSelectedImg(Bitmap)` that recycles the held bitmap if it is non-null and not yet recycled, then stores the argument. Both `onActivityResult` branches call it in place of their inline copies, keeping `setImageBitmap` before the call and `setVisibility(View.VISIBLE)` where it is. `clearSelectedImg()` clears the view, hides it and calls the helper with null. I keep the recycle condition exactly as it is today, so picking photos behaves the same.

A confirmation dialog before removing would be friendlier. It would need new message text that this screen has no resource for, so I leave it out. The gesture is easy to undo anyway by attaching a photo again.

For hiding the preview I use `View.GONE`. The preview is probably hidden in the layout until a photo is chosen, since both branches explicitly make it visible. Whether the layout uses gone or invisible still has to be checked, so the removed state matches the initial one. The listener clears even when `selectedImg` is already null. That can happen because the camera branch shows the preview even if `FileOperator.imageZoom` returns null. A long press on that empty preview simply hides it, which is harmless.

Here are two examples. A user picks a gallery photo, then long-presses the preview. Today there is no long-click listener, so the press falls through to the click, the chooser opens, and backing out leaves the photo attached. With the change, the preview disappears, `selectedImg` becomes null, and submitting passes null as the first argument to the task. Second, a user removes a photo and then shoots a new one with the camera. The camera branch shows the new bitmap and calls the helper. The helper finds `selectedImg` null, recycles nothing and stores the new bitmap, which is the same outcome as a first-time pick today.

The field comment on `selectedImg` needs updating so it says a long press can also return it to null and that removed bitmaps are recycled. Nothing else outside the activity changes. `ConsultFragment` and `ResidueActivity` launch the screen with plain intents and are unaffected. The cache file written by the camera is left alone, since the next capture overwrites it.

A test should pin down several things. A long press after a pick leaves `selectedImg` null and the preview not visible. The removed bitmap is recycled only after the view no longer shows it. A normal tap still opens the chooser. Attaching after a removal shows the new photo again. A submit after a removal should probably be checked to go through with no image, which depends on the task accepting null, as its comment suggests.

@@ -64,8 +64,9 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Latest compressed photo, null until one is chosen; a replaced bitmap is recycled, and
-	 * AskQuestionTask receives whatever is held at submit time.
+	 * Latest compressed photo, null until one is chosen or after a long press on the preview
+	 * removes it; a replaced or removed bitmap is recycled, and AskQuestionTask receives whatever
+	 * is held at submit time.
 	 */
 	private Bitmap selectedImg;
 	/**
@@ -279,6 +280,16 @@
 			}
 		});
 
+		// A long press on the preview drops the attached photo, so the question can still be sent
+		// without one; a plain tap keeps opening the chooser.
+		imgDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelectedImg();
+				return true;
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -341,6 +352,28 @@
 		}
 		
 		return retValue;
+	}
+
+	/**
+	 * Makes the given bitmap, or null for none, the photo sent with the question and recycles the
+	 * one held before. Callers put the new bitmap on screen, or take the old one off it, before
+	 * calling, so the view never draws a recycled bitmap.
+	 */
+	private void replaceSelectedImg(Bitmap newImg) {
+		if(selectedImg != null && !selectedImg.isRecycled()){
+			selectedImg.recycle();
+		}
+		selectedImg = newImg;
+	}
+
+	/**
+	 * Takes the attached photo off the preview, hides the preview and forgets the photo, so the
+	 * question is submitted without an image.
+	 */
+	private void clearSelectedImg() {
+		imgDisplay.setImageDrawable(null);
+		imgDisplay.setVisibility(View.GONE);
+		replaceSelectedImg(null);
 	}
 
 	@Override
@@ -361,10 +394,7 @@
 						
 						// The old bitmap is recycled only after the new one is on screen, so the
 						// view never draws a recycled bitmap.
-						if(selectedImg != null && !selectedImg.isRecycled()){
-							selectedImg.recycle();
-						}
-						selectedImg = zipPhoto;
+						replaceSelectedImg(zipPhoto);
 						
 						imgDisplay.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
@@ -380,10 +410,7 @@
 				// 第一个参数是拍照完毕后保存图片的文件路径
 				Bitmap zipPhoto = FileOperator.imageZoom(getExternalCacheDir().getAbsolutePath() + IMG_NAME, 3);
 				imgDisplay.setImageBitmap(zipPhoto);
-				if(selectedImg != null && !selectedImg.isRecycled()){
-					selectedImg.recycle();
-				}
-				selectedImg = zipPhoto;
+				replaceSelectedImg(zipPhoto);
 				
 				imgDisplay.setVisibility(View.VISIBLE);
 			}
